When an app test fails in the shared base, the failure says almost nothing. A wait that times out reports only "condition not reached in time", whether it was waiting for the login screen or the meetings list, and says nothing about what the app showed instead. A click on a view without a handler fails with a bare assertion. A missing view id ends in a NullPointerException. Failures from the base should say what was expected and what the screen showed at that moment: the fragment, its visible texts and the latest toast. Then a broken run can be understood without rerunning it under a debugger.

The base class drives every app test. It starts MainActivity, waits past the splash, logs in and then polls the main looper until some condition holds. Every wait goes through the static waitFor, which advances the looper by 350 ms per round for up to 10 seconds of wall time. After the deadline it ends with assertTrue("condition not reached in time", condition.getAsBoolean()). That message is the same for all of them. startToLogin waits for the VotingAuthFragment, logIn for the MeetingsFragment and for the progress indicator to hide, and subclasses add their own waits. A timeout in any of them reads the same way.

The common real failures look identical from the outside. Examples are a wrong password that leaves the app on the login form with an error toast, a server answer that never comes, or a crash dialog path that puts some other fragment in the content frame. Telling them apart needs a rerun with breakpoints. The app sits in exactly one state at the moment of failure, and the base already knows how to read most of it: current() finds the fragment in the content frame, and the activity's views are right there.

The same gap shows up in the small helpers. click asserts performClick() with no message at all, so a view whose listener was never bound fails with an empty AssertionError. type and click both go through view(id), which returns null for an id the current layout lacks. That null then turns into a NullPointerException inside setText or performClick, or into a ClassCastException if the id belongs to something that is not a TextView. None of these say which id was meant or which screen was up.

What I want is a failure that names what was expected and describes the screen: the fragment shown in the content frame, the visible texts in that frame and the latest toast. Toasts matter here because this app reports login and network errors that way, and Robolectric's ShadowToast keeps the latest one. The library is already on the classpath through the shadows package the file imports.

The awkward part is that waitFor is static and protected. Subclasses call it as a plain helper, and its signature has to stay. A static method cannot reach the activity field. I considered making waitFor an instance method. That would still compile for instance callers, but any static helper in a subclass that calls waitFor would break, and the task does not ask for that. Instead the base remembers the test that is running. A private static field is set to this at the start of freshStart, which runs before every test. Because it is reassigned per test, a later class never sees an earlier test's activity. The field starts null, and a test that fails before startToLogin has a null activity. The screen description handles both cases by saying no activity was started.

For the wait itself I keep waitFor(BooleanSupplier) with the same loop semantics and add an overload that takes a short description of what is awaited. The old form delegates with the description "condition". Its failure message therefore still begins with "condition not reached in time" and continues with the screen description after a semicolon. After the deadline the condition is still checked once more, and the test still fails only if it is false then. I switch from assertTrue to an early return plus fail, so the screen is described only when the wait has really failed. Building it eagerly as an assertTrue message would call current() on every successful wait too. current() executes pending fragment transactions, and I do not want a diagnostic to add that side effect to passing runs.

startToLogin and logIn use the described form: "login screen", "meetings list" and "meetings loaded". With the wrong password, logIn today ends after ten seconds with "condition not reached in time". With the new lines it ends with "meetings list not reached in time; fragment VotingAuthFragment, texts [...]", followed by the form's visible texts and, if the app showed one, the toast text in quotes. That alone says the login was refused rather than slow.

The screen description is a static helper. It calls running.current() inside a try that catches RuntimeException, because the fragment manager can throw once the activity is destroyed or mid-transaction. A failure message must not be replaced by a secondary exception, so a throwing current() is reported as "unknown" with the exception's text. A null fragment is reported as "none". Texts are collected by a recursive walk from the content frame. It keeps TextViews that are shown and have non-empty text, descends into ViewGroups and skips anything not shown. The walk stops at a fixed number of entries so a long meetings list cannot make the message unreadable. EditTexts are TextViews, so typed input appears too. That is useful when a wait fails right after type, and only test data is involved. The toast part is appended only when getTextOfLatestToast returns something.

For click and type, a private helper looks the id up through view(id) and fails with "no view <entry name>; <screen>" when it is null. I deliberately do not change view(id) itself. Callers use it in conditions and assertions such as view(R.id.progress).getVisibility(), and some test may well rely on it returning null. Turning it into an assertion would change what they get. Only type and click, which would have thrown anyway, go through the stricter lookup.

The entry name comes from getResourceEntryName. It can throw Resources.NotFoundException for an id that is not a resource, for example a generated one, so that case falls back to the id in hex. click then fails with "no click handler on action_button" plus the screen when performClick returns false. type fails with the view's class name when the id is not a text field, where a ClassCastException escaped before. On success both do exactly what they did: setText with the same text, and one performClick call.

Every path that failed before still fails, and every path that passed still passes. The wait bound, the slice length, the sleep between rounds and the final re-check are untouched. The only observable differences are longer messages, and AssertionError in place of NullPointerException or ClassCastException for a missing or wrong view in type and click. The file stops using assertTrue altogether, so its static import becomes fail. New imports are needed for Resources, ViewGroup, ShadowToast, ArrayList and List.

One edge I checked is the ButterKnife debounce. A click swallowed by debouncing still returns true from performClick, because the listener is attached, so the new message does not misreport that case as a missing handler. That matches the old behaviour, where such a click passed the assertion as well.

A test of the base itself should pin down three things. A waitFor on a condition that never holds fails with a message starting with the given description and naming the shown fragment. The no-argument form keeps the "condition not reached in time" prefix. Clicking an id absent from the current screen fails with its entry name instead of a NullPointerException. Whether such a self-test belongs in the suite, given the ten-second timeout it costs, still has to be decided.

@@ -8,7 +8,9 @@
  */
 package ru.prilania.quorum;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,7 +40,7 @@
 import ru.prilania.quorum.host.VoteServer;
 import ru.prilania.quorum.http.API;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +56,15 @@
      */
     protected static VoteServer server;
 
+    /** At most this many visible texts go into a description of the screen. */
+    private static final int MAX_TEXTS = 12;
+
+    /**
+     * The test now running, set before each test, so the static waitFor can say what the screen
+     * showed when it gave up.
+     */
+    private static AppTestBase running;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -69,6 +83,7 @@
      * mid-click. */
     @Before
     public void freshStart() throws Exception {
+        running = this;
         server.reset();
         // getDeclaredField throws NoSuchFieldException if a library update renames the field, and
         // then every test fails in setup.
@@ -103,7 +118,7 @@
         // Six seconds of looper time let the splash's delayed work run before the login screen is
         // looked for.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        waitFor(() -> current() instanceof ru.prilania.quorum.fragments.VotingAuthFragment);
+        waitFor("login screen", () -> current() instanceof ru.prilania.quorum.fragments.VotingAuthFragment);
         return activity;
     }
 
@@ -112,10 +127,10 @@
         type(R.id.email, login);
         type(R.id.password, password);
         click(R.id.action_button);
-        waitFor(() -> current() instanceof MeetingsFragment);
+        waitFor("meetings list", () -> current() instanceof MeetingsFragment);
         // The meetings fragment appears before its data does; a hidden progress indicator marks
         // the list as loaded.
-        waitFor(() -> view(R.id.progress).getVisibility() != View.VISIBLE);
+        waitFor("meetings loaded", () -> view(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
     /** Started, past the splash, logged in as the stand-in server's first user. */
@@ -132,6 +147,14 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor above; on timeout the failure names what was awaited and describes the screen:
+     * the fragment shown, the texts on it and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The wait is bounded by 10 seconds of wall time. Each round advances the looper by 350
         // ms, then sleeps 20 ms so other threads can deliver their results.
         long end = System.currentTimeMillis() + 10000;
@@ -147,8 +170,52 @@
             }
         }
         // The condition is checked once more after the deadline, so the test fails only if it is
-        // still false at that point.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // still false at that point; only then is the screen described.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what + " not reached in time; " + describeScreen());
+    }
+
+    /** What the screen shows now, for failure messages: fragment, visible texts, latest toast. */
+    protected static String describeScreen() {
+        if (running == null || running.activity == null) {
+            return "no activity started";
+        }
+        StringBuilder out = new StringBuilder("fragment ");
+        try {
+            Fragment shown = running.current();
+            out.append(shown == null ? "none" : shown.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            // A broken fragment manager must not hide the failure being reported.
+            out.append("unknown (").append(e).append(')');
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(running.activity.findViewById(R.id.activity_main_content_frame), texts);
+        out.append(", texts ").append(texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Non-empty texts of shown TextViews under root, in layout order, up to MAX_TEXTS. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown() || texts.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected <T extends View> T view(int id) {
@@ -156,12 +223,36 @@
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View field = required(id);
+        if (!(field instanceof TextView)) {
+            fail(idName(id) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     protected void click(int id) {
-        // performClick returns false when no listener handled the click, so this assertion catches
-        // a view with no handler.
-        assertTrue(view(id).performClick());
+        // performClick returns false when no listener handled the click; the failure then names
+        // the view and what the screen shows.
+        if (!required(id).performClick()) {
+            fail("no click handler on " + idName(id) + "; " + describeScreen());
+        }
+    }
+
+    /** The view with this id; fails with its name and the screen when the activity has none. */
+    private View required(int id) {
+        View found = view(id);
+        if (found == null) {
+            fail("no view " + idName(id) + "; " + describeScreen());
+        }
+        return found;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is not a resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
